This descriptor describes the getCreateDocumentRequest command, but clients that build a form or call from it get a shaky picture. getFields returns the two fields in whatever order the hash map happens to produce, even though the method takes them as context first, then application. getMethods hands out the descriptor's own list, so any caller can change what the command appears to offer. There is also no way to ask for one field by name. The fields should come back in parameter order, the method list should be read-only, and a single field should be retrievable by its name.

Today the constructor calls initializeFields, which builds two CommandField objects, "application" and "SISContext", and puts them into m_fields, a HashMap. It then builds a parameter list in the order SISContext, application and registers one CommandMethod, getCreateDocumentRequest, returning ISISCreateDocumentRequest. getFields copies m_fields.values() into a fresh ArrayList, and getMethods returns m_methods itself.

The first weakness is order. The comment inside getFields already admits that the order follows HashMap iteration and is not defined. For this command that matters more than it looks. The only method takes its parameters as context, then application, and a client that lays out inputs from getFields has no reliable way to line them up with that method without matching on names. Today the output depends on how the hashes of "application" and "SISContext" fall into buckets. Insertion order would not help either, because initializeFields registers application first and the method lists it second.

The second weakness is getMethods. It returns m_methods directly, so a caller that does getMethods().add(something) or clear() changes the descriptor for everyone who shares it. One accidental add and a second call to getMethods returns two methods for a command that only ever has getCreateDocumentRequest. getFields guards against exactly this by copying, so the two accessors disagree about whether callers may touch the descriptor's state.

The third gap is lookup. A client that wants the "application" field, to show its friendly name or check its type, has to walk getFields and compare names on each CommandField. The map already holds that association, but nothing exposes it.

I want to solve all three inside the descriptor's own job of describing this command's inputs. For order, I switch m_fields from HashMap to LinkedHashMap and register SISContext before application, so insertion order matches the parameter list. Both the declared type, Map, and the field name stay the same, so any subclass that reaches into m_fields still compiles. The HashMap import goes away and LinkedHashMap takes its place. I considered sorting the copy in getFields, but sorting by name puts "SISContext" before "application" only by the accident of case ordering, and it would not express the real rule, which is parameter order. Building the parameter list and the map from the same sequence of registrations keeps the two in step by construction.

For the method list I return Collections.unmodifiableList(m_methods) rather than a copy. The view is cheap, and a caller that tries to change it gets an UnsupportedOperationException instead of silently changing shared state. getFields keeps returning a fresh mutable ArrayList, because callers may already rely on editing their own copy, and that copy never touches m_fields. The comment in getFields changes to say that the order is now SISContext, then application, instead of saying it is undefined.

For lookup I add a public findField(String name) that returns the CommandField stored under that name, or null when there is none. I deliberately do not call it getField. The superclass, CommandResourceBundleDescriptor, probably has accessors of its own, and a getField with a different signature or return type could clash. A map get also handles a null name without extra code, since LinkedHashMap returns null for a missing null key. I do not add a matching lookup for methods: nothing in this class shows how a CommandMethod reports its name, and guessing an accessor would be worse than leaving it out.

initializeFields also repeats the same seven-argument constructor twice with only the name and the type string changing. The fifth argument is written as !"false".equals("false"), which is just false spelled the long way. I pull the construction into a protected helper, addObjectField(name, typeName), that builds the text field with false, no array information and the given type, puts it into m_fields under its name and returns it. initializeFields then calls it for SISContext and then application, and it fills the parameter list from the returned objects instead of looking them up again. The list still holds the same CommandField instances that sit in m_fields, as the old comment said. The friendly names and descriptions still come from getFriendlyName(name) and getDescription(name) with the same strings as before, so resource lookups do not change. The comment about the fifth argument moves into the helper and now says plainly that it is false. I also name the two field names as constants, so the map keys and the helper calls cannot drift apart.

Here is the one example that matters. Under the present lines, getFields() returns the two fields in an order I cannot state in advance. Under the new lines, it always returns the SISContext field first and the application field second. getMethods().add(x) today succeeds and grows m_methods to two entries. After the change it throws UnsupportedOperationException, and getMethods().size() stays 1. findField("application") returns the same object that getFields returns second, and findField("Application") returns null because keys are case-sensitive.

Other parts stay as they are. The category name "fixed.document", the description text, the CommandMethod's name, return type, "fixed" string and the trailing 1 are untouched. The method list is filled in the constructor after super() returns, when m_fields and m_methods are already initialized. That holds because their initializers still run before the constructor body, as the existing comment in the constructor says. The header comment at the top of the file claims that getMethods exposes the list directly. That becomes false, so I rewrite it to describe parameter-ordered fields, lookup by name and a read-only method view.

There is one compatibility edge. Code that mutated the result of getMethods was changing the descriptor's internal state, which was never a correct use. It now fails loudly instead. Anything that only reads the collection behaves as before.

A test should construct the descriptor and assert the following. getFields returns exactly two CommandField objects, in the order SISContext, application. Those are the same instances that findField returns for each name. findField returns null for an unknown name and for null. getMethods has size 1 and rejects add with UnsupportedOperationException. A second descriptor instance has its own fields and methods, unaffected by the first.

@@ -4,7 +4,8 @@
  * ISISCreateDocumentRequest. The application field matches GetCreateDocumentRequestCommand's
  * property. That command's validate rejects a null application, and its execute turns only the
  * first index definition returned by the server into the request. The constructor fills m_fields
- * and m_methods; getFields copies the fields and getMethods exposes the method list directly.
+ * and m_methods; getFields copies the fields in the order the method takes them, findField looks
+ * one field up by name and getMethods exposes a read-only view of the method list.
  */
 package com.miredex.cis.server.api.sis.commands.document;
 
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,14 @@
 public class GetCreateDocumentRequestCommandDescriptor extends CommandResourceBundleDescriptor
 {
 
-    protected Map m_fields = new HashMap();
+    /** Name of the context field, the first parameter of getCreateDocumentRequest. */
+    protected static final String FIELD_CONTEXT = "SISContext";
+
+    /** Name of the application field, the second parameter of getCreateDocumentRequest. */
+    protected static final String FIELD_APPLICATION = "application";
+
+    // Insertion ordered, so that getFields follows the parameter order of the method.
+    protected Map m_fields = new LinkedHashMap();
     protected List m_methods = new ArrayList();
 
     public GetCreateDocumentRequestCommandDescriptor()
@@ -66,8 +75,8 @@
      */
     public Collection getFields()
     {
-        // Copying into a new list keeps callers from editing m_fields, but the order follows
-        // HashMap iteration and is not defined.
+        // Copying into a new list keeps callers from editing m_fields. m_fields keeps insertion
+        // order, so the fields come back as SISContext, then application.
         List lst = new ArrayList();
         lst.addAll(m_fields.values());
         return lst;
@@ -78,7 +87,19 @@
      */
     public Collection getMethods()
     {
-        return m_methods;
+        // Read-only view, so callers cannot add or drop methods from the descriptor.
+        return Collections.unmodifiableList(m_methods);
+    }
+
+    /**
+     * Looks up one field of the command by its name.
+     * 
+     * @param name The field name as used by the command property, for example "application".
+     * @return The field, or null if the command has no field of that name.
+     */
+    public CommandField findField(String name)
+    {
+        return (CommandField) m_fields.get(name);
     }
 
     /**
@@ -86,41 +107,45 @@
      */
     protected void initializeFields()
     {
-        CommandField field = null;
+        // Context first, then application, so that m_fields and the parameter list below share
+        // the same order.
+        CommandField context = addObjectField(FIELD_CONTEXT,
+                "com.miredex.cis.client.api.sis.context.ISISContext");
+        CommandField application = addObjectField(FIELD_APPLICATION,
+                "com.miredex.cis.client.api.sis.document.ISISApplication");
 
-        // The fifth argument evaluates to false, the same value the other descriptors give their
-        // context and main input fields.
-        field = new CommandField(
-        		"application",
-        		getFriendlyName("application"),
-        		getDescription("application"),
-        		"text",
-                                !"false".equals("false"),
-        		null, // array information
-        		"com.miredex.cis.client.api.sis.document.ISISApplication");
-        m_fields.put("application", field);
-
-
-        field = new CommandField("SISContext",
-                getFriendlyName("SISContext"),
-                getDescription("SISContext"),
-                "text",
-                !"false".equals("false"),
-                null, // array information
-                "com.miredex.cis.client.api.sis.context.ISISContext");
-        m_fields.put("SISContext", field);
-
-        List parameterList = null;
-
-        parameterList = new ArrayList();
-        // Context first, then application; the list holds the same CommandField objects stored in
-        // m_fields.
-        parameterList.add(m_fields.get("SISContext"));
-        parameterList.add(m_fields.get("application"));
+        List parameterList = new ArrayList();
+        // The list holds the same CommandField objects stored in m_fields.
+        parameterList.add(context);
+        parameterList.add(application);
         // The return type string names the same interface that
         // GetCreateDocumentRequestCommand.execute creates through getObjectFactory.
         m_methods.add(new CommandMethod("getCreateDocumentRequest", "com.miredex.cis.client.api.sis.document.ISISCreateDocumentRequest", parameterList, "fixed",
                 1));
 
     }
+
+    /**
+     * Creates a single-valued text field carrying an object of the given type and registers it
+     * in m_fields under its name.
+     * 
+     * @param name The field name, also used for the friendly name and description lookups.
+     * @param typeName The fully qualified name of the type the field carries.
+     * @return The field that was registered.
+     */
+    protected CommandField addObjectField(String name, String typeName)
+    {
+        // The fifth argument is false, the same value the other descriptors give their context
+        // and main input fields.
+        CommandField field = new CommandField(
+                name,
+                getFriendlyName(name),
+                getDescription(name),
+                "text",
+                false,
+                null, // array information
+                typeName);
+        m_fields.put(name, field);
+        return field;
+    }
 }
